The stranger table can be asked whether a username is present, or read back in full, but there is no way to get the stored record of one particular stranger. Code that wants that person's current result, name or insert time has to load every stranger and search the list itself. Please make it possible to fetch a single stranger's record by username, with null when no such stranger is stored. If a username appears more than once, the first stored row is enough. Existing queries should keep returning what they return today.

The class offers two ways to read the table. queryIDAndFriend answers yes or no for a stranger username, and queryStrangerMaps turns every row into a StrangerMap and returns the whole list. Between them sits a gap: once I know a stranger is present, I still cannot get that stranger's stored result or insertTime without pulling everything and looping over it. FriendsFragment and MyPushIntentService both ask queryIDAndFriend first and then call modifyResult, so the program already thinks in terms of one stranger at a time, which is where a single-record read fits.

The cheapest version would call queryStrangerMaps and loop over the result until a name matches. It works, but it builds a StrangerMap for every row only to throw all but one away, and it reads to the end of the table even when the first row matches. I prefer to walk the cursor directly, compare only the strangerUsername column, and build an object for the matching row alone. The other candidate is to hand a selection to op.query instead of the nulls it gets now. That is probably workable, but the argument order of that wrapper would have to be checked first, and the stranger list is probably short, so I stay with the call exactly as it is used today.

Walking the cursor means two methods need to turn a row into a StrangerMap. The present loop in queryStrangerMaps reads six columns into locals and then copies them through six setters. Repeating that block would leave two column lists to keep in step, and a column added to one and forgotten in the other would give records that differ depending on how they were fetched. So I move the mapping into a private method that takes the cursor at its current row, and both readers use it. The id and result columns are still read with getInt and the other four with getString, so each object in the full list carries the same values as before, in the same cursor order.

Take a table with two rows, "u1" with result 0 and "u2" with result 2. To learn the result for "u2" today, I call queryStrangerMaps, receive a list of two objects, and search it myself. With the new lookup I ask for "u2": the first row does not match, the second does, and I get back one StrangerMap whose result is 2. Asking for "u3" runs off the end of the cursor and gives null, and so does any name on an empty table, because moveToFirst is false and the loop never starts.

Duplicates need a decision, since nothing in these lines rules out two rows with the same strangerUsername. The lookup returns the first match in cursor order and stops there. The query asks for no ordering, so I describe it as the first stored row and do not promise that it is the newest one. Sorting on insertTime would mean relying on how that string is formatted, which would have to be checked.

The comparison is an exact equals on the requested name, so "U2" does not find "u2". A row whose strangerUsername is null is simply skipped, because equals against null is false. The requested name itself is expected to be non-null.

The loop condition tests for a found record before calling moveToNext, so the cursor does not advance after a match, and both the found and the not-found path leave through the same cursor.close(). The returned object is a plain copy of the row's values; changing it does not write to the table. The comment at the top of the file lists what each query does, so it has to mention the new one as well.

A test should store two strangers with different results and check that each lookup returns all six fields of the right row. It should also cover an unknown name, an empty table, and two rows sharing a username, where the first one wins. Finally, it should pin that queryStrangerMaps still returns every row in order with unchanged values, since its mapping moves.

@@ -1,8 +1,9 @@
 /*
  * Stores stranger records in the "stranger" table, with each static method using the
  * DatabaseHelper returned for the given username. insert writes a StrangerMap's six fields as
- * columns, and queryStrangerMaps reads them all back. queryIDAndFriend tests whether a stranger
- * username is present, and modifyResult rewrites the result value for that username.
+ * columns, and queryStrangerMaps reads them all back, while queryStrangerMap reads back the one
+ * record for a stranger username. queryIDAndFriend tests whether such a username is present, and
+ * modifyResult rewrites the result value for it.
  */
 package com.lansato.bledoor.sql;
 
@@ -59,6 +60,23 @@
         return false;
     }
 
+    public static StrangerMap queryStrangerMap(Context context, String username, String friend) {
+        DatabaseHelper op = DatabaseHelper.getInstance(context, username);
+        Cursor cursor = op.query("stranger", null, null, null, null, null, null);
+        StrangerMap found = null;
+        // The first row in cursor order with exactly this strangerUsername is returned, and null
+        // when there is none.
+        if (cursor.moveToFirst()) {
+            do {
+                if (friend.equals(cursor.getString(cursor.getColumnIndex("strangerUsername")))) {
+                    found = readStranger(cursor);
+                }
+            } while (found == null && cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
+    }
+
     public static ArrayList<StrangerMap> queryStrangerMaps(Context context, String username) {
         DatabaseHelper op = DatabaseHelper.getInstance(context, username);
         Cursor cursor = op.query("stranger", null, null, null, null, null, null);
@@ -67,25 +85,23 @@
         // order, with id and result read as ints.
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String strangerAppId = cursor.getString(cursor.getColumnIndex("strangerAppId"));
-                String strangerUsername = cursor.getString(cursor.getColumnIndex("strangerUsername"));
-                String strangerName = cursor.getString(cursor.getColumnIndex("strangerName"));
-                String insertTime = cursor.getString(cursor.getColumnIndex("insertTime"));
-                int result = cursor.getInt(cursor.getColumnIndex("result"));
-
-                StrangerMap s = new StrangerMap();
-                s.setId(id);
-                s.setStrangerAppId(strangerAppId);
-                s.setStrangerUsername(strangerUsername);
-                s.setStrangerName(strangerName);
-                s.setInsertTime(insertTime);
-                s.setResult(result);
-                MapList.add(s);
+                MapList.add(readStranger(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return MapList;
+    }
+
+    // Builds a StrangerMap from the row the cursor is currently on, without moving the cursor.
+    private static StrangerMap readStranger(Cursor cursor) {
+        StrangerMap s = new StrangerMap();
+        s.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        s.setStrangerAppId(cursor.getString(cursor.getColumnIndex("strangerAppId")));
+        s.setStrangerUsername(cursor.getString(cursor.getColumnIndex("strangerUsername")));
+        s.setStrangerName(cursor.getString(cursor.getColumnIndex("strangerName")));
+        s.setInsertTime(cursor.getString(cursor.getColumnIndex("insertTime")));
+        s.setResult(cursor.getInt(cursor.getColumnIndex("result")));
+        return s;
     }
 
     /**
